Preference changes can be half-applied or silently misreported. If the background save cannot be scheduled, the store still caches the new values. Readers then see settings that were never persisted, and repeating the same call does nothing. If the first change listener throws, the second group of listeners never hears about the change. If the underlying DAO returns nothing, readers get a bare NullPointerException from deep inside the copy logic, or a null from the peek method. Failures should leave the store consistent, reach every listener, and say plainly what went wrong.

Today `setPreferences` does three things in order inside its synchronized block. It replaces `cached` with a copy of the argument, builds an `ApplyPreferencesTask`, and hands it to `bus.schedule`. After the block it calls `notifyChanged`. Reads go through `getPreferences` or `peekPreferences`, and both load `cached` lazily from `source.getPreferences()`. None of these steps guards against the one next to it failing, and each failure leaves a different kind of mess.

The worst case is a throwing `bus.schedule`. The cache is already updated by then, so the exception reaches the caller but the store keeps the new values. Every later read reports them as current, though nothing will write them. Worse, if the caller retries with the same `Preferences`, the `preferences.equals(cached)` check now matches and returns early. The retry never schedules a save. So a transient scheduling failure becomes a permanent loss that the store itself hides. I want the cache to hold only values whose save was actually scheduled. I remember the previous `cached` before overwriting it, wrap the `schedule` call, put the old reference back on a `RuntimeException`, and rethrow the same exception.

I could reorder instead: build the copy, schedule, and assign `cached` only afterwards. But `ApplyPreferencesTask` receives `this`, and the task may run on another thread as soon as it is scheduled. It probably consults the store, and I would rather it saw the new values. So I keep the current order and roll back explicitly. The rollback happens under the same lock, so no reader can observe the intermediate state. The previous value may be null when nothing was loaded yet. In that case restoring null is right: the next read loads from the DAO again.

Example: `cached` holds A, and a caller passes B while the scheduler throws. Today the caller gets the exception, `getPreferences()` returns a copy of B, and a second `setPreferences(B)` returns immediately without scheduling anything. With the rollback, the caller gets the same exception, `getPreferences()` still returns A, and the second `setPreferences(B)` schedules a save as expected. Listeners are not notified in the failing case, because the throw leaves the method before `notifyChanged`. That was true before as well. I state it in the javadoc of `setPreferences` so callers know what a failure means.

The second weakness is `notifyChanged`. It calls `PreferencesListener.onPreferencesChanged()` and then `PreferenceChangeCallback.onChanged()` one after the other. An exception from the first skips the second entirely, so whatever listens under the second name silently misses the change. I run each notification in its own try. I keep the first `RuntimeException`, attach any later one with `addSuppressed`, and rethrow the first after both have run. The caller sees the same exception type and instance it would see today. The difference is that the second audience is always notified, and a second failure is no longer lost.

I considered logging the listener failures and swallowing them. That would hide bugs in listeners from the caller, which today at least learns about them. It would also change what `setPreferences` throws. Rethrowing keeps the contract. It also fits the file's existing comment that listeners run outside the lock: the exception still leaves the method after the lock is released.

The third weakness is lazy loading. If `source.getPreferences()` returns null, `getPreferences` stores null and then fails with a NullPointerException on `dontTellPattern.clone()` inside `copyPreferences`. That message says nothing about where the null came from. `peekPreferences` simply returns null to a caller that was promised the cached instance. Both methods repeat the same three loading lines, so I move them into one private helper that both call under their existing lock. The helper throws an `IllegalStateException` with the message "PreferencesDao returned no preferences" and leaves `cached` null, so the next read asks the DAO again instead of staying broken.

This is one behaviour change callers can notice. On a null load, `peekPreferences` now throws where it returned null. `getPreferences` now throws `IllegalStateException` instead of a NullPointerException. Given the javadoc of `peekPreferences`, callers almost certainly dereference the result right away, so they would have failed a line later anyway. When the DAO returns a value, both methods return exactly what they return today.

Tests should pin down several things. A scheduler that throws on `schedule` must leave `getPreferences()` equal to the earlier value. A retry with the same preferences after such a failure must reach `schedule` again. A `PreferencesListener` that throws must still let `PreferenceChangeCallback.onChanged()` run, and the caller must receive that first exception. When both throw, the second must appear among the suppressed exceptions. A DAO returning null must produce the `IllegalStateException` from both read methods. A second read after the DAO recovers must then succeed.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Keeps a copy, saves the values in the background and notifies listeners.
+	 * If the background save cannot be scheduled, the previously cached values stay in place, the
+	 * exception reaches the caller and listeners are not notified.
 	 */
 	public void setPreferences(Preferences preferences) {
 		// Equal preferences skip the copy, the save and the notification. With nothing cached yet,
@@ -34,9 +36,17 @@
 			}
 			// The background save uses the caller's instance, not this copy, so callers must not
 			// modify it after the call.
+			Preferences previous = cached;
 			cached = copyPreferences(preferences);
 			ApplyPreferencesTask task = new ApplyPreferencesTask(this, preferences);
-			bus.schedule(task);
+			try {
+				bus.schedule(task);
+			} catch (RuntimeException e) {
+				// Without a scheduled save the new values would only live in memory, and an equal
+				// retry would be skipped above, so the cache goes back to its previous state.
+				cached = previous;
+				throw e;
+			}
 		}
 
 		// Runs outside the lock so that listeners never execute while this store is locked.
@@ -49,26 +59,53 @@
 	 */
 	public synchronized Preferences getPreferences() {
 		// Loaded lazily on first read.
-		if (cached == null) {
-			cached = source.getPreferences();
-		}
-		return copyPreferences(cached);
+		return copyPreferences(loadedPreferences());
 	}
 
 	/**
 	 * Returns the cached instance itself, not a copy. Callers must only read it.
 	 */
 	public synchronized Preferences peekPreferences() {
+		return loadedPreferences();
+	}
+
+	/**
+	 * Loads the stored preferences on first use. Must be called while holding the lock of this store.
+	 * A missing result is reported right here and is not cached, so the next read tries again.
+	 */
+	private Preferences loadedPreferences() {
 		if (cached == null) {
-			cached = source.getPreferences();
+			Preferences loaded = source.getPreferences();
+			if (loaded == null) {
+				throw new IllegalStateException("PreferencesDao returned no preferences");
+			}
+			cached = loaded;
 		}
 		return cached;
 	}
 
 	private void notifyChanged() {
-		ServiceLocator.get(EventBus.class).get(PreferencesListener.class).onPreferencesChanged();
+		// Both notifications are always delivered; a failure in the first must not hide the change
+		// from the second. The first failure is rethrown afterwards with any later one suppressed.
+		RuntimeException failure = null;
+		try {
+			ServiceLocator.get(EventBus.class).get(PreferencesListener.class).onPreferencesChanged();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		// the same event under the name the 002 listeners take it by (subscription state, notifications, ...)
-		ServiceLocator.get(EventBus.class).get(PreferenceChangeCallback.class).onChanged();
+		try {
+			ServiceLocator.get(EventBus.class).get(PreferenceChangeCallback.class).onChanged();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private Preferences copyPreferences(Preferences dontTellPattern) {
